The remember step in rememberLoginTelefonGuncelleSmsOnayFieldState is hard to follow. It passes one slot value through three local variables (remembered, value and a numbered copy) and casts it only at the end, so the create-once rule is buried in bookkeeping. I want this step written as a plain typed "return the stored holder or create and store it" flow, with exactly the same slot reads, writes and result.

The composable first asks for the two sub-states, the SMS code field state from DijitalFieldStateKt and the remembered timer button state. It then reads the current slot with composer.rememberedValue(). That result goes into remembered, is copied into value, may be overwritten with a freshly built LoginTelefonGuncelleSmsOnayFieldState after updateRememberedValue, and is finally cast into loginTelefonGuncelleSmsOnayFieldState2 for the return. The logic is right, but it takes three names, two of them untyped, and a late cast to say "use the stored holder, or build and store one if the slot is empty". The trace markers wrapped around all this make it harder still to see where the actual decision is made.

I want to move the slot handling into a small private static helper that takes the composer and the two sub-states and returns the typed holder. Inside it, one early return covers the case where the slot is not Composer.Companion.getEmpty(). The remaining path builds the holder, stores it and returns it. The composable then reduces to one call and one local that it returns. I thought about calling the runtime's cache extension instead. It is meant as a compiler-facing API, and the Java here would have to build a function object, so that would not be clearer. Restructuring with try/finally around the trace markers would change what happens on exceptions, which I do not want. The helper stays inside this file, touches the same two composer methods already used here, and needs no new import.

Composition order is what matters. The helper must run at the same point the inline code ran: after SmsKoduFieldState and rememberGibSmsTimerButtonFieldState, and before traceEventEnd. It must also do exactly one rememberedValue read and, only on the empty path, one updateRememberedValue write. It is not annotated @Composable because it starts no group of its own. It only works on the slot the caller is positioned at, just as the inline lines did. The public signature of rememberLoginTelefonGuncelleSmsOnayFieldState does not change, so the caller in the view state code still passes (composer, 0) and gets the same holder. The explanatory comment about first and later compositions stays accurate, and I keep it next to the call.

For example, on the first composition the slot returns the empty marker. Today that leads to a new holder built from smsKoduFieldState and smsTimerFieldState, which is stored and returned. With the helper, the early-return test fails, the same holder is built and stored, and it is returned directly. On a recomposition the slot holds that holder. Today it flows through value and the cast. With the helper it is cast once and returned at once, and the sub-states obtained in that pass are still ignored. If the slot somehow held null, both versions cast null and return it, so even that odd case behaves the same.

A test should compose the function twice and check three things: the same instance comes back both times, updateRememberedValue is called only during the first pass, and the holder's sub-states are the ones from the first composition.

@@ -30,17 +30,22 @@
         // On the first composition the slot holds Composer.Companion.getEmpty(), so a new holder
         // is built from the two sub-states and stored. On later compositions the stored holder is
         // returned unchanged, and the sub-states obtained just above are not passed into it.
-        Object remembered = composer.rememberedValue();
-        Object value = remembered;
-        if (remembered == Composer.Companion.getEmpty()) {
-            LoginTelefonGuncelleSmsOnayFieldState loginTelefonGuncelleSmsOnayFieldState = new LoginTelefonGuncelleSmsOnayFieldState(smsKoduFieldState, smsTimerFieldState);
-            composer.updateRememberedValue(loginTelefonGuncelleSmsOnayFieldState);
-            value = loginTelefonGuncelleSmsOnayFieldState;
-        }
-        LoginTelefonGuncelleSmsOnayFieldState loginTelefonGuncelleSmsOnayFieldState2 = (LoginTelefonGuncelleSmsOnayFieldState) value;
+        LoginTelefonGuncelleSmsOnayFieldState fieldState = rememberHolder(composer, smsKoduFieldState, smsTimerFieldState);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        return loginTelefonGuncelleSmsOnayFieldState2;
+        return fieldState;
+    }
+
+    // Reads the current remember slot exactly once. A stored holder is returned as is; only an
+    // empty slot leads to a new holder being built from the given sub-states and stored.
+    private static LoginTelefonGuncelleSmsOnayFieldState rememberHolder(Composer composer, BaseFieldState smsKoduFieldState, GibSmsTimerButtonFieldState smsTimerFieldState) {
+        Object remembered = composer.rememberedValue();
+        if (remembered != Composer.Companion.getEmpty()) {
+            return (LoginTelefonGuncelleSmsOnayFieldState) remembered;
+        }
+        LoginTelefonGuncelleSmsOnayFieldState holder = new LoginTelefonGuncelleSmsOnayFieldState(smsKoduFieldState, smsTimerFieldState);
+        composer.updateRememberedValue(holder);
+        return holder;
     }
 }
